The log and report paths of the RPC client are harder to read than the little they do. Collecting a log has two separate exits that mean "could not send", and mixes the swallowed RPC failure with reading the reply. The wait for a report result buries its limit and polling step in a hand-run countdown with a break. The RPC client object is also kept as mutable state though only construction needs it. Please simplify this so each rule is stated once. Return values, exceptions, the polling step and the total wait must stay exactly as they are.

I start with collectLog, because that is where the nesting hides the most. It returns false for a blank log, then opens a block on bugTrackService being non-null, and a second return false sits at the bottom for the case where the service is missing. Both exits say the same thing: there is nothing to send or nothing to send it with. Reading the method means carrying that outer condition through the RPC call, the JSON parsing and a mutable ret before its other branch finally appears.

Inside the block two different failure policies sit next to each other. A Throwable from logCollect or from formatLog is swallowed and leaves result null, which later turns into false. A reply that is not JSON, or has no success field, throws a JSONException to the caller. The present comment explains both, but it sits inside the try and so describes code that runs after it. The cause of the awkwardness is that the boundary between the policies is only a variable initialised to null.

I want that boundary to be a method. A small private requestLogCollect makes the call and returns null when anything is thrown, and collectLog keeps the parsing. The catch stays on Throwable and formatLog stays inside the try, because moving the formatting out would let its exceptions escape where today they become false. The comment splits the same way: the swallowing is documented on the helper, and the JSONException cases are described beside the parsing that raises them.

With the call moved out, collectLog can be a run of guards. The blank check and the missing-service check join into one condition, with isBlank still evaluated first, and a blank reply returns false on its own. I considered switching the cast on json.get to getBoolean, which looks tidier, but it is not equivalent: getBoolean also accepts the strings "true" and "false". The cast therefore stays.

Concrete replies show the two versions agreeing. For {"success":true} the present code parses the text, assigns ret and returns true; the new code returns the same value straight from the cast. For {"success":"true"} both throw a ClassCastException, since the value is a String. For an empty reply both return false without building a JSONObject, and for {} both throw a JSONException because get does not find the key. If logCollect itself throws, both see null and return false.

The waiting loop in sendReport is the second piece. It sets timeout to 300000, loops while lastResult is null, breaks once timeout is negative, sleeps 50 and subtracts 50. The step appears twice as a bare number, and the exit condition is divided between the while header and an inner break. Nothing forces the sleep and the subtraction to agree, so somebody adjusting the polling step could change one and silently stretch or shrink the whole wait.

I move it into awaitLastResult as a for loop whose header carries the full condition, with the limit and the step as named constants. The bound needs care: the present break fires on timeout < 0, so a value of exactly 0 still sleeps once more. The equivalent is remaining >= 0, not remaining > 0. When no result ever arrives, timeout takes the values 300000 down to 0 in steps of 50, which is 6001 sleeps, and the new header admits exactly the same values.

The early exit matches as well. If the task stores a result during the third sleep, the present loop finds lastResult non-null at its fourth check and leaves; the for loop subtracts and then makes that same check. The order also holds, with lastResult read before the countdown is tested. After the wait, sendReport still does its own read of lastResult, so a result landing just after the last check is still returned. SendReportTask assigns ReportClient.lastResult directly, so that field keeps its name, its visibility and its volatile modifier.

A deadline based on the system clock would be the other obvious way to write the wait, and it would bound elapsed time more precisely. It would also change how long callers can block, because today only the sleeps are counted and not the scheduling overhead around them. Neither that nor a latch shared with the task belongs in a simplification. InterruptedException still leaves through Thread.sleep, so the helper declares it and adds no handling.

The remaining state is small. rpcClient is a field, yet it only serves to build the two proxies in the constructor, so a local variable says that better. The proxies probably hold whatever they need from it themselves, which is worth confirming against the library. bugTrackService is private and assigned once, so it can be final. dataReportService has package visibility and SendReportTask probably reads it, so I leave its declaration alone.

Tests should pin the points where a careless simplification would slip. For collectLog that means a throwing service giving false, a blank reply giving false, a malformed reply throwing JSONException, and a string-valued success still failing the cast. For the wait, one case where a result appears after a few polls and one where the thread is interrupted while waiting would cover the quick paths. The full timeout is too slow to run routinely, so the zero bound is best checked by reading the loop header.

@@ -25,16 +25,18 @@
 public class ReportClient implements ReportApi {
 
     private static ReportClient instance = null;
-    private w rpcClient = null;
-    private BugTrackMessageService bugTrackService = null;
+    private final BugTrackMessageService bugTrackService;
     DataReportService dataReportService = null;
     static volatile DataReportResult lastResult = null;
     private static final Object SEND_LOCK = new Object();
+    // how long sendReport waits for a result, and how often it looks for one
+    private static final int RESULT_TIMEOUT_MS = 300000;
+    private static final int POLL_INTERVAL_MS = 50;
 
     private ReportClient(Context context, String appKey) {
         aa rpcConfig = new aa();
         rpcConfig.a(appKey);
-        rpcClient = new h(context);
+        w rpcClient = new h(context);
         bugTrackService = rpcClient.a(BugTrackMessageService.class, rpcConfig);
         dataReportService = rpcClient.a(DataReportService.class, rpcConfig);
     }
@@ -51,27 +53,27 @@
 
     @Override
     public boolean collectLog(String log) throws JSONException {
-        if (ReportUtils.isBlank(log)) {
+        if (ReportUtils.isBlank(log) || bugTrackService == null) {
             return false;
         }
-        if (bugTrackService != null) {
-            String result = null;
-            try {
-                // Any Throwable from the RPC leaves result null, so the method returns false
-                // instead of throwing. A non-blank reply that is not JSON, or has no success
-                // field, still throws a JSONException.
-                result = bugTrackService.logCollect(ReportUtils.formatLog(log));
-            } catch (Throwable e) {
-            }
+        String reply = requestLogCollect(log);
+        if (ReportUtils.isBlank(reply)) {
+            return false;
+        }
+        // A reply that is not JSON, or has no success field, throws a JSONException.
+        return (Boolean) new JSONObject(reply).get("success");
+    }
 
-            boolean ret = false;
-            if (!ReportUtils.isBlank(result)) {
-                JSONObject json = new JSONObject(result);
-                ret = (Boolean) json.get("success");
-            }
-            return ret;
+    /**
+     * Returns the raw reply of the bug-track service, or null if anything is thrown while
+     * formatting or sending the log.
+     */
+    private String requestLogCollect(String log) {
+        try {
+            return bugTrackService.logCollect(ReportUtils.formatLog(log));
+        } catch (Throwable e) {
+            return null;
         }
-        return false;
     }
 
     @Override
@@ -85,18 +87,20 @@
                 // one sendReport is in flight at a time.
                 lastResult = null;
                 new Thread(new SendReportTask(this, request)).start();
-                // wait for SendReportTask to set lastResult, at most about 300 seconds
-                int timeout = 300000;
-                while (lastResult == null) {
-                    if (timeout < 0) {
-                        break;
-                    }
-                    Thread.sleep(50);
-                    timeout -= 50;
-                }
+                awaitLastResult();
             }
             return lastResult;
         }
     }
 
+    /**
+     * Waits for SendReportTask to set lastResult, at most about 300 seconds.
+     */
+    private static void awaitLastResult() throws InterruptedException {
+        for (int remaining = RESULT_TIMEOUT_MS; lastResult == null && remaining >= 0;
+                remaining -= POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
 }
